The home shell tests check the drawer by joining its rows with commas and comparing that to the expected labels joined the same way. A label that contains a comma makes this check ambiguous. Two rows "A,B" and "C" pass for the labels "A" and "B,C", and a missing or merged row can slip through. The tests then pick log out by its index. The drawer should be checked row by row, with the right number of rows in the right order. The signed-in drawer should also be checked after the device turns, and log out should still sign the member out.

Today each drawer assertion builds one string from the expected resources with the `text` helper. It puts a comma before every string but the first. That string is compared with `String.join(",", device.rows("recyclerDrawer"))`. Both sides are flattened the same way, so the comparison only proves that the concatenations match. It does not prove that the rows match.

That is a real gap. Drawer labels are translated strings, and a Vietnamese or English label can hold a comma. Say the expected resources are "A" and "B,C", and the drawer renders two rows "A,B" and "C". Both sides join to "A,B,C" and the assertion passes, even though row 0 and row 1 are wrong. In the same way, two rows collapsing into one with a comma-bearing label, or one label being split, can go unnoticed. The signed-in test leans on this directly. It picks row index 9 and expects the log out dialog. If the rows were shifted while the joined text still matched, the pick would land on the wrong entry and the failure would show up as a missing dialog, far from its cause.

I want the drawer compared as a list. I will add a private helper, `assertRows(device, list, ids)`, that walks the rows and collects them into a `List<String>`. I do not know for certain whether `rows` returns an array or a list, but it is probably one of the two, since `String.join` accepts both. A for-each over `CharSequence` compiles against either, so the helper does not depend on which it is. It then makes three checks. First it keeps the existing joined comparison through `text`, so no current check is lost. Then it asserts that the number of rows equals `ids.length`. Finally it compares each row with `getString(ids[i])`, with a message naming the row index and the list.

I considered replacing the joined check outright with a single list equality. That would also be stricter, but it would leave `text` unused. The header comment describes `text` as the way expected rows are built, and it is still a fine way to show the whole expected drawer on one line. Keeping the joined assertion first means a failure still prints the familiar comma-joined diff. The count and per-row checks catch what that diff cannot tell apart.

The signed-in drawer's ten resource ids are written out inline in one long assertion. I also want the same list in a new test, so it becomes a `private static final int[] SIGNED_IN_ROWS`, kept in the same order, and passed to the varargs parameter. The comment before `pick("recyclerDrawer", 9)` says index 9 is the tenth row "as listed above". That now points at the constant, so I will reword it. The per-row check also pins row 9 to `drawer_menu_log_out` before the pick happens, which the joined string never guaranteed.

The second edge case the file leaves open is the turn while signed in. The existing turn test covers only the signed-out drawer, reached through a category and `imgLeft`. A configuration change rebuilds the activity, and the drawer adapter is rebuilt with it. If the rebuild lost the session, or rebuilt the member rows in a different order, nothing in the file would notice. The new test signs in with `Calls.storedSignIn` and calls `start(null).settle(2000).turn().drawer()`. It checks the rows with `assertRows` against `SIGNED_IN_ROWS`, then picks index 9. It expects the log out confirmation text, clicks `btnDelete`, and asserts that the splash activity is showing and the device id is "". These are exactly the calls and expectations the signed-in test already uses before a turn, so the test claims nothing beyond what the app already does unrotated.

I reuse the same stored credentials as the signed-in test rather than inventing a new member. Each test method probably starts from a fresh application under the Robolectric runner, so sharing them should not couple the tests. If `storedSignIn` turns out to require a unique phone number, that still has to be checked. The signed-out test and the signed-out turn test switch to `assertRows` with the single `drawer_menu_sign_me_in` id. For those, the count check now also asserts that exactly one row exists. Before, a second empty-labelled row would have added only a trailing comma, which would have failed anyway. A sign-in label holding a comma and split across two rows would not have failed.

Here is a concrete case with the new lines. Signed out, suppose the drawer shows the single row "Sign me in". The joined check gives "Sign me in" on both sides, the count is 1 against `ids.length` of 1, and row 0 matches, so all three pass as before. Signed in, suppose a regression renders nine rows, with log out merged into the preceding label after a comma. The joined strings still agree, but `rows in recyclerDrawer` fails with expected 10 and actual 9, before the pick at index 9 is attempted.

I will also update the header comment, since it says the text helper joins strings "to match drawer rows joined the same way". That stays half true, but the rows are now checked one by one as well. The header also lists the scenarios covered, so it should mention the signed-in drawer after a turn.

The new helper uses `List` and `ArrayList`, so `java.util.List` and `java.util.ArrayList` need imports. I put them in their own group after the Robolectric imports, which matches the usual ordering of android, com, org and then java.

The festival dialog test and `promotion()` do not look at drawer rows, so they stay as they are. `text` keeps its exact behaviour, and no public name changes. Every existing assertion either remains or is subsumed by a stricter one in the helper. The joined comparison itself still runs in every drawer check.

@@ -1,7 +1,9 @@
 /*
  * Tests the home screen's shell: the drawer signed out and signed in, logging out, the drawer
- * after the device turns, and a festival dialog for a promotion business. The text helper joins
- * string resources with commas to match drawer rows joined the same way. The promotion helper
+ * after the device turns signed out and signed in, and a festival dialog for a promotion business.
+ * The text helper joins string resources with commas to match drawer rows joined the same way; the
+ * rows helper also checks the rows one by one, so a string holding a comma cannot pass for two
+ * rows, nor two rows for one. The promotion helper
  * fetches the business with id PROMO_ID or creates it through the API, then leaves the app signed
  * out.
  */
@@ -30,6 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeShellTest {
     private static String text(Activity activity, int... ids) {
@@ -42,11 +47,31 @@
         return texts.toString();
     }
 
+    /** The member's drawer, top to bottom; log out is the tenth row, index 9. */
+    private static final int[] SIGNED_IN_ROWS = {R.string.drawer_menu_my_profile, R.string.drawer_menu_my_inbox,
+            R.string.drawer_menu_saved_posts, R.string.drawer_menu_draft, R.string.drawer_menu_invite,
+            R.string.drawer_menu_follow, R.string.drawer_menu_help, R.string.drawer_menu_special_appreciations,
+            R.string.drawer_menu_setting, R.string.drawer_menu_log_out};
+
+    private static void assertRows(Device device, String list, int... ids) {
+        List<String> rows = new ArrayList<>();
+        for (CharSequence row : device.rows(list)) {
+            rows.add(row.toString());
+        }
+        assertEquals(text(device.activity(), ids), String.join(",", rows));
+        // The joined text cannot tell "A,B" in one row from A and B in two, so the count and each
+        // row are checked too.
+        assertEquals("rows in " + list, ids.length, rows.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("row " + i + " of " + list, device.activity().getString(ids[i]), rows.get(i));
+        }
+    }
+
     @Test
     public void signedOutTheDrawerOnlyOffersSignMeInWhichOpensTheSplashsSignIn() {
         // Signed out, the drawer holds one entry, sign me in.
         Device device = Device.start(null).settle(2000).drawer();
-        assertEquals(text(device.activity(), R.string.drawer_menu_sign_me_in), String.join(",", device.rows("recyclerDrawer")));
+        assertRows(device, "recyclerDrawer", R.string.drawer_menu_sign_me_in);
 
         device.pick("recyclerDrawer", 0);
         assertTrue(device.activity() instanceof SplashActivity_);
@@ -59,19 +84,31 @@
         // must still open with its signed-out entry.
         Device device = Device.start(null).settle(2000).turn().click("tabBusiness").click("Nhà hàng").settle(1000);
         device.click("imgLeft").drawer();
-        assertEquals(text(device.activity(), R.string.drawer_menu_sign_me_in), String.join(",", device.rows("recyclerDrawer")));
+        assertRows(device, "recyclerDrawer", R.string.drawer_menu_sign_me_in);
+    }
+
+    @Test
+    public void afterTheDeviceTurnsSignedInTheDrawerStillListsTheMembersPagesAndLogOutStillSignsOut() {
+        // A turn rebuilds the home screen; the member's rows must come back in the same order, so
+        // index 9 is still log out.
+        Calls.storedSignIn("Khoa", "6575550141", "secret1");
+        Device device = Device.start(null).settle(2000).turn().drawer();
+        assertRows(device, "recyclerDrawer", SIGNED_IN_ROWS);
+
+        device.pick("recyclerDrawer", 9);
+        device.find(device.activity().getString(R.string.message_confirm_log_out));
+        device.click("btnDelete");
+        assertTrue(device.activity() instanceof SplashActivity_);
+        assertEquals("", VietApplication.getInstance().getDeviceId());
     }
 
     @Test
     public void signedInTheDrawerListsTheMembersPagesAndLogOutAsksThenOpensTheSplash() {
         Calls.storedSignIn("Khoa", "6575550141", "secret1");
         Device device = Device.start(null).settle(2000).drawer();
-        assertEquals(text(device.activity(), R.string.drawer_menu_my_profile, R.string.drawer_menu_my_inbox,
-                R.string.drawer_menu_saved_posts, R.string.drawer_menu_draft, R.string.drawer_menu_invite,
-                R.string.drawer_menu_follow, R.string.drawer_menu_help, R.string.drawer_menu_special_appreciations,
-                R.string.drawer_menu_setting, R.string.drawer_menu_log_out), String.join(",", device.rows("recyclerDrawer")));
+        assertRows(device, "recyclerDrawer", SIGNED_IN_ROWS);
 
-        // Index 9 is the tenth row, log out, as listed above.
+        // Index 9 is the tenth row, log out, as SIGNED_IN_ROWS lists it and the rows check confirmed.
         device.pick("recyclerDrawer", 9);
         device.find(device.activity().getString(R.string.message_confirm_log_out));
         // Cancelling keeps the home screen and the session id.
